When registration offers several user types, tapping one replaces the type buttons with that type's form, and the form itself has no control for choosing again. Someone who taps the wrong type should be able to return to the choice from the form and pick another. What they already typed in the fields common to every type, such as name or password, should still be there afterwards. Objects picked for a link field that the new form does not have must not stay selected. Forms reached without tapping a type button should look as they do today.

In `showSelectType`, each type button copies that type's `custom` list and the type itself into the fragment, then calls `updateView`. From then on the list holds the form, and the form contains a spacer, the field rows and the validate button. None of these leads back to the type buttons. A mistaken tap therefore leaves the user on a form for the wrong type, and validating it signs them up through that form.

The simplest remedy is a button in the form that calls `showSelectType` again, because that method already builds the title and the buttons. The button should only appear when the user really had a choice. I therefore set a `canChangeType` flag in the click listener of the type buttons, before `updateView` runs. A form reached in any other way never sets the flag, so it gains no extra row. I prefer this to counting the configured types inside `updateView`, because a count says nothing about how this particular form was reached. A form opened by a registration code, for example, should not offer a type the code did not grant.

Going back has a cost that the button alone would not solve. At present `getValue` ends with `return ""` for anything that is not a link field with a selected object, so every redraw starts the ordinary rows empty. A user who notices the mistake after filling in a name and two passwords would have to type them all again. I want those values read before the type buttons replace the rows, and put back when the next form is built.

I limit this to the fields in `customMap`, because they are the same for every type. A configured field could share an id between two types and still have a different list of allowed values, so copying its text across could fill a row with a value the new form does not offer. Leaving those fields empty is predictable. The new `changeType` method reads the form through `mergeInfosFromForms`, keeps the value of each built-in field by id in `keptValues`, and then calls `showSelectType`. `getValue` falls back to that map instead of going straight to an empty string.

Take two askable types, visitor and exhibitor. The user taps visitor and types "abc" as the first name. Today the form offers no way to reach exhibitor, and `getValue` for `firstName` can only return an empty string. With the new behaviour, the extra button stores "abc" under `firstName`, the type buttons come back, and tapping exhibitor builds a form where `getValue` returns "abc" for that row. If the phone field was left blank, `optString` gives an empty string for it, and the row starts empty as it does on a first display.

Selected objects need the opposite treatment. Suppose the visitor form has a link field with id "company" and the user has picked an object of type "company". If the exhibitor form has no such field, that object would remain in `selectedObject` with no row to represent it, and signup probably links everything in that list to the new account. After `updateView` has rebuilt `informations`, the listener therefore keeps only objects whose type matches the id of a link field in the current form. In this example the company object is dropped, while tapping visitor again would keep it.

The order inside the listener matters. `informations` describes the old form until `updateView` has run, so the pruning has to come after that call. Pruning late does no harm to the new rows, because a link row only looks for an object whose type equals its own id, and such an object is never pruned. On the very first tap the list is normally empty, so the call changes nothing. I know that existing code expects exactly one entry in `selectedObject` after a pick, and a pick made from the form is not touched by any of this.

I place the new button at index 1, directly after the spacer. Validate is still added at the end of the list, and a control that replaces the whole form stays away from the one that submits it. It uses `ItemButton` with a listener, like the type buttons themselves, and a localized label with a French default like the other texts. The key `CHANGE_TYPE_USER` is new, so translations have to be supplied for it, and the default presumably shows until then.

The comment above `getValue` says that every field other than a link starts empty. That becomes false, so it has to mention the kept values. `keptValues` is an ordinary private property that I add to no saved state, which suits a map that can contain a password.

A test should tap one of two types, fill in the first name, use the new button, tap the other type and check that the name is still there and that a configured field is empty. A second test should pick a linked object, switch to a type without that link field and expect `selectedObject` to be empty. A third should open a form without tapping a type button and check that the extra button is absent. It still has to be checked on a device that the list refreshes properly when the type buttons replace an existing form.

@@ -348,6 +348,16 @@
      * Groups of the accepted registration code, applied to the new user after signup.
      */
     var groups : String? = null
+    /**
+     * True once a type has been picked from the buttons of showSelectType; updateView then adds a
+     * button that leads back to them.
+     */
+    private var canChangeType = false
+    /**
+     * Values of the built-in fields, by field id, read when the user goes back to the type
+     * choice; getValue puts them in the rows of the next form.
+     */
+    private var keptValues : Map<String, String> = emptyMap()
 
     /**
      * Fields shown in the form, rebuilt by updateView; signup and mergeInfosFromForms read it, so
@@ -416,12 +426,34 @@
                 ct.add(ItemButton(name ?: "", View.OnClickListener {
                     this@RegisterFragment.custom = custom
                     this@RegisterFragment.selectedConfig = this
+                    canChangeType = true
                     updateView()
+                    // After a change of type, an object picked for a link field that the new form
+                    // does not show must not be linked to the user. This needs the informations
+                    // that updateView has just rebuilt.
+                    selectedObject.retainAll { obj ->
+                        informations.any { it.type == "link" && it.id == obj.type }
+                    }
                 }))
             }
         }
         requireView().find<CustomRecyclerView>(R.id.item_view).setViewObjects(ct)
     }
+
+    /**
+     * Goes back to the type choice. The built-in fields are the same for every type, so what was
+     * typed in them is kept; values of the fields configured for the old type are not.
+     */
+    private fun changeType()
+    {
+        val data = mergeInfosFromForms()
+        // A field without a value in data is kept as an empty string.
+        keptValues = customMap.mapNotNull { it.first.id }.associate { id ->
+            id to data.optString(id)
+        }
+        showSelectType()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -591,8 +623,9 @@
 
     }
     /**
-     * Only link fields get a starting value: the selected object's text for the field named by its
-     * config's title id. Every other field, and a link field with nothing selected, starts empty.
+     * A link field starts with the selected object's text for the field named by its config's
+     * title id. A built-in field starts with the value kept by changeType, if there is one. Every
+     * other field, and a link field with nothing selected, starts empty.
      */
     fun getValue(config : UKConfig.Companion.Custom) : String
     {
@@ -609,7 +642,7 @@
 
             }
         }
-        return ""
+        return keptValues[config.id ?: ""] ?: ""
     }
 
     fun updateView() {
@@ -673,6 +706,19 @@
                         margin = 20
                     )
                 )
+                // Only a form reached through the type buttons offers to go back to them; the
+                // button sits between the spacer and the first field.
+                if (canChangeType)
+                    add(1,
+                        ItemButton(
+                            "CHANGE_TYPE_USER".localizedStrict("Changer de type de profil"),
+                            View.OnClickListener {
+
+                                changeType()
+
+                            }
+                        )
+                    )
                 // The validate button goes last and is the only path to signup.
                 add(size,
                     DefaultViewObject(
